The tone player gives callers no way to find out when a tone has finished. The tone plays on a background thread, and the call returns at once. A caller that wants to do something after the beep (open the mic, play a second tone, update the UI) has to guess a delay. It also cannot tell a beep that played from one that was dropped because the profile volume is zero or the duration is invalid.

Callers should be able to pass an optional completion notification that fires exactly once per request and says whether the tone actually played. Existing calls must keep behaving exactly as they do today.

Today `play` resolves the profile volume for a tone key and hands off to `playRaw`. `playRaw` starts a fresh thread for every request. That thread builds a `ToneGenerator`, calls `startTone`, sleeps for the tone length plus 50 ms, and releases the generator in a `finally`. The caller gets control back immediately.

That is the right shape for not blocking, but it is a one-way street. Nothing reports when the generator has been released. The boolean that `startTone` returns is thrown away. The early returns also look exactly like a successful call: a null argument, a volume of zero or less, a `toneVolume` or `durationMs` of zero or less. A caller that wants to chain on the end of a tone can only sleep on its own for a duration it has to recompute, including the hidden 50 ms tail.

I want an optional callback that is invoked exactly once per request with a `played` flag. The existing five-argument `play` and four-argument `playRaw` keep their signatures and delegate to new overloads, passing a null listener. The listener is a small nested interface, `Listener`, with a single `onToneDone(boolean played)` method. A single method keeps it usable as a lambda or an anonymous class in the same style as the `Runnable` the file already uses.

The call sites probably depend on these exact signatures. `AudioTask` calls `play` with "TONE_PTT_TX_END" and 25 ms, and `SocketService` calls `playRaw` with a 200 ms `TONE_PROP_BEEP`. These remain untouched and behave exactly as before, because a null listener is simply skipped.

I considered returning something from `play` that the caller could wait on, such as the `Thread` itself. That would push callers back toward blocking, which the per-call thread exists to avoid. It would also give nothing for the dropped cases, where no thread is started. A callback covers both paths uniformly.

The "exactly once" promise drives the placement.

- **Dropped requests.** Each early return in `play` and in the new `playRaw` calls `notifyDone(listener, false)` before returning. These notifications therefore run synchronously on the caller's thread.
- **Played requests.** The call happens in the worker's `finally`, after the release block. It fires after the generator is freed, whether construction threw, `startTone` threw, or the sleep was interrupted.

`played` is a local declared before the `try` and set from `startTone`'s return value. So it is true only if the generator was built and actually accepted the tone. If construction throws, it stays false and the listener hears false after the warning is logged.

There is one subtle case. When `play` drops the request, it must not also fall through to `playRaw`, or the listener would fire twice. Each guard therefore notifies and returns, and the final `playRaw` call only passes the listener on.

Listener code is foreign code running on the worker thread, so `notifyDone` wraps the call in a try/catch and logs with `TAG`. This matches how the worker already logs `ToneGenerator` failures. A listener that throws must not surface as an uncaught exception on the tone thread.

Where the callback runs differs by path. It runs on the worker thread when a tone was attempted and on the caller's thread when the request is dropped. I document this on the overloads rather than posting to a handler. The file has no looper or handler of its own, and callers that touch views probably already hop to the UI thread themselves.

Two examples:

- **25 ms tone, positive volume.** Today, "TONE_PTT_TX_END" at 25 ms with a positive volume starts a thread that holds the generator for 75 ms, and the caller learns nothing. With the new overload, the listener receives `onToneDone(true)` after about 75 ms, once the generator has been released, assuming `startTone` accepts the tone.
- **Zero volume.** If `getActiveVolume` returns 0, the old code returns without a sound and without a trace. The new code calls `onToneDone(false)` immediately, before `play` returns. The same holds for `playRaw` with `durationMs` of 0.

A test should pin down several things:

- The listener fires once, with false, for each guard: a null profile, a null manager, a null key, a volume of zero or less, a tone volume of zero or less, and a duration of zero or less.
- It fires once, after release, when the tone path runs.
- A throwing listener does not escape.
- The old overloads still produce no callback and the same tone.

No comment in the file becomes false. The note about tones being dropped silently still describes the audio behaviour, and the sleep and release comments are unchanged.

@@ -20,27 +20,56 @@
     private PttTonePlayer() {}
 
     /**
+     * Told exactly once when a tone request is finished, whether the tone played or was dropped.
+     */
+    public interface Listener {
+        void onToneDone(boolean played);
+    }
+
+    /**
      * @param toneId profile tone key (e.g. TONE_PTT_TX_END) whose volume is used.
      */
     public static void play(DeviceProfile prof, ProfileManager profileManager, String toneId, int toneType,
             int durationMs) {
+        play(prof, profileManager, toneId, toneType, durationMs, null);
+    }
+
+    /**
+     * Like {@link #play(DeviceProfile, ProfileManager, String, int, int)}, but reports to {@code listener}
+     * (may be null) once the tone is finished. A dropped tone is reported on the caller's thread.
+     */
+    public static void play(DeviceProfile prof, ProfileManager profileManager, String toneId, int toneType,
+            int durationMs, Listener listener) {
         if (prof == null || profileManager == null || toneId == null) {
+            notifyDone(listener, false);
             return;
         }
         // A volume of zero or less means the profile is muted for this tone, so no
         // ToneGenerator is built.
         int volume = profileManager.getActiveVolume(toneId);
         if (volume <= 0) {
+            notifyDone(listener, false);
             return;
         }
-        playRaw(prof.getAlarmToneStream(), ProfileManager.profileVolumeToToneGenerator(volume), toneType, durationMs);
+        playRaw(prof.getAlarmToneStream(), ProfileManager.profileVolumeToToneGenerator(volume), toneType, durationMs,
+                listener);
     }
 
     /**
      * Plays a tone on the stream/volume already resolved.
      */
     public static void playRaw(final int stream, final int toneVolume, final int toneType, final int durationMs) {
+        playRaw(stream, toneVolume, toneType, durationMs, null);
+    }
+
+    /**
+     * Like {@link #playRaw(int, int, int, int)}, but reports to {@code listener} (may be null) on the worker
+     * thread after the generator is released, or on the caller's thread if the tone is dropped.
+     */
+    public static void playRaw(final int stream, final int toneVolume, final int toneType, final int durationMs,
+            final Listener listener) {
         if (toneVolume <= 0 || durationMs <= 0) {
+            notifyDone(listener, false);
             return;
         }
         // Each call gets its own thread, because the worker sleeps for the whole tone and the
@@ -49,9 +78,10 @@
             @Override
             public void run() {
                 ToneGenerator tone = null;
+                boolean played = false;
                 try {
                     tone = new ToneGenerator(stream, toneVolume);
-                    tone.startTone(toneType, durationMs);
+                    played = tone.startTone(toneType, durationMs);
                     try {
                         // Sleeps 50 ms past the tone, so a 200 ms tone holds the generator for 250
                         // ms and release does not cut it off. An interrupt only ends the wait
@@ -70,8 +100,20 @@
                         } catch (Exception ex) {
                         }
                     }
+                    notifyDone(listener, played);
                 }
             }
         }).start();
     }
+
+    private static void notifyDone(Listener listener, boolean played) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToneDone(played);
+        } catch (Exception ex) {
+            Log.w(TAG, "onToneDone", ex);
+        }
+    }
 }
